The C550 record's item list is not really owned by the record. It stores whatever list the caller passes and hands that same object back. If a caller later changes or reuses its list, the record's items change too. If the caller passes an unmodifiable list, adding items through the getter fails. When no list was ever set, the getter returns null.

The record should own its items. Items set on it should stay as they were at that moment, and adding through the getter should always work. Readers should always get a list, empty when there are no items.

Today the bean keeps its items in a plain `itens` field that starts null. `setItens` assigns the reference it receives. `getItens` returns that reference. The class comment states this openly: the list is stored and returned without a copy. The getter's own comment warns that it returns null when `setItens` was never called. So the record's C560 rows live in an object the record does not control. Whoever built that list can still change it.

I know how the DAO fills this record. It calls `setItens(new ArrayList<>())` and later calls `getItens().addAll(...)` with the items it finds for the note. That pattern treats the getter as the way to add items to the record. It works only because the DAO happens to pass a fresh, modifiable ArrayList it never touches again.

Any other pattern gives wrong results. Suppose a reader keeps one working list, fills it for a note, calls `setItens`, then clears and refills it for the next note. Every record built that way then shares one list and ends up with the last note's items. Suppose instead a caller passes `Collections.emptyList()` or another unmodifiable list for a note with no items. The DAO-style `getItens().addAll(...)` then throws UnsupportedOperationException. And if a code path forgets `setItens` entirely, the writer that turns this record into its C550/C560 lines gets null back and probably fails when it loops over the items. I treat all three as one defect: the record does not own the rows it is supposed to carry.

The fix I want is a list created with the bean and never swapped out. I make the field final and initialise it to an empty ArrayList. `setItens` then stops storing the argument. It replaces the contents of the record's own list with the argument's elements, in the same order. `getItens` keeps returning that one list, live and mutable. The DAO's `setItens(new ArrayList<>())` followed by `getItens().addAll(...)` keeps working exactly as now: the first call empties the owned list, and the second adds to it. A caller that reads `getItens()` after filling the record gets the same items it got before.

Inside `setItens` I copy the incoming elements into a new local list first, then clear the owned list and add the copy. The order matters because of `setItens(getItens())`. There the argument is the owned list itself. Clearing before copying would wipe the items and leave the record empty. With the copy taken first, that call leaves the items as they were.

For a null argument, the old code stored null. The new code leaves the record with no items. I think that is the honest meaning of null here, and it keeps the promise that the getter never returns null. The elements themselves are not copied. Each RegistroC560DTO is a mutable bean the caller may still hold, and a deep copy would need knowledge of that class that this record should not have. Null elements inside the list are kept as they are, as before.

I considered the alternatives the code suggests. One is to keep the field non-final and just store a fresh `new ArrayList<>(itens)` in `setItens`. That does copy, but the field would still start null unless the declaration changes too. A final field initialised at declaration settles both points at once. It also keeps the list object stable across the whole life of the bean, which is what a get-then-add caller relies on.

A second option is to return an unmodifiable view from `getItens`. That would protect the record even more, but it breaks the DAO's `getItens().addAll(...)`, which is how items actually get into the record. A third is to copy in `getItens` on every call, which has the same effect on that caller. Neither fits how the record is used, so the getter returns the owned list itself.

Several comments become false with this change, and I correct each one. The file header says every field, the item list included, starts null; it must now say the header fields start null while the item list starts empty and is never null. The Portuguese class Javadoc says the list is stored and returned without a copy; it must now say the list belongs to the record, `setItens` copies what it receives, and `getItens` always returns the same mutable, non-null list. The getter's note about null goes away and is replaced by a description of what it returns. The setter gets a comment saying the given list is copied, may be reused afterwards, and that null means no items. The field gets a short comment explaining why it is final. `ArrayList` needs an import next to the existing `java.util.List` one.

The class stays a mutable bean otherwise. The header fields and their setters are not touched, and the promise that setters may be called in any order still holds. `setItens` touches only the item list, and `getItens` returns a list usable at any point, even before `setItens`.

A worked example under the present code. A caller builds a list `a` holding items x and y, calls `setItens(a)`, then `a.clear()` to reuse it. `getItens()` now returns an empty list, because it is `a`. Under the new code, `getItens()` still returns a list with x and y. Clearing `a` changes only the caller's list.

A second example. A caller calls `setItens(Collections.emptyList())` and then `getItens().add(z)`. Today that throws UnsupportedOperationException, because the record holds the unmodifiable list. After the change, the record's own ArrayList is emptied and then receives z, so `getItens()` holds just z. On a fresh bean with no `setItens` call, `getItens()` returns null today and an empty list afterwards.

A test should pin down these behaviours:
- the fresh-bean case returns an empty, non-null list;
- a list passed to `setItens` and then cleared or refilled does not change the record's items;
- `setItens` with an unmodifiable list followed by `getItens().add(...)` succeeds;
- `setItens(getItens())` keeps the items;
- `setItens(null)` leaves an empty list;
- repeated `getItens()` calls return the same list object, so the DAO's set-then-addAll sequence fills the record with the added items in order.

A caller could notice one difference. Code that set a list and then relied on changes to its own copy showing up in the record no longer sees them. It must add to `getItens()` instead. The DAO path already adds through the getter, so it keeps its current results. Code that compared `getItens()` against null to detect "no items" now always gets a list and should check for emptiness instead.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that carries one document header as typed fields, plus its item rows in a list of
  * RegistroC560DTO. A reader fills it through the setters in any order, because no setter reads or
- * checks another field, and a writer reads it back through the getters. Every field, the item list
- * included, starts null.
+ * checks another field, and a writer reads it back through the getters. Every header field starts
+ * null; the item list belongs to the bean, starts empty and is never null.
  */
 package br.com.prisanor.sef2012pe.dto.blocoC;
 
@@ -10,11 +10,13 @@
 import br.com.prisanor.sef2012pe.enumerado.CodigoSituacaoDocumentoEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dados do registro C550 (nota fiscal de venda a consumidor, código 02), lidos pelo BlocoCDAO, com
- * os itens (C560). A lista de itens é guardada e devolvida sem cópia.
+ * os itens (C560). A lista de itens pertence ao registro: setItens copia os itens recebidos e
+ * getItens devolve sempre a mesma lista, mutável e nunca nula.
  */
 public class RegistroC550DTO {
 
@@ -50,7 +52,12 @@
 	private BigDecimal vlBcIcms;
 	private BigDecimal vlIcms;
 	private String codInfObs;
-	private List<RegistroC560DTO> itens;
+	/**
+	 * The item list belongs to this record. It is created empty with the bean and never replaced,
+	 * so a list handed to setItens can be changed or reused by the caller without touching the
+	 * items kept here.
+	 */
+	private final List<RegistroC560DTO> itens = new ArrayList<>();
 
 	public RegistroC550DTO() {
 	}
@@ -184,15 +191,26 @@
 	}
 
 	/**
-	 * Returns null when setItens was never called, so callers that loop over the items must handle
-	 * that case.
+	 * Returns this record's own item list, which is empty until items are set or added. The list is
+	 * mutable and always the same object, so items added to it through this getter belong to the
+	 * record.
 	 */
 	public List<RegistroC560DTO> getItens() {
 		return itens;
 	}
 
+	/**
+	 * Replaces the items of this record with the items of the given list, in the same order. The
+	 * given list is copied, not kept, so it may be changed or reused afterwards; passing the list
+	 * returned by getItens keeps the items, and null leaves the record with no items.
+	 */
 	public void setItens(final List<RegistroC560DTO> itens) {
-		this.itens = itens;
+		final List<RegistroC560DTO> novos = new ArrayList<>();
+		if (itens != null) {
+			novos.addAll(itens);
+		}
+		this.itens.clear();
+		this.itens.addAll(novos);
 	}
 
 }
